The saved selection record is only read back cleanly when it holds exactly as many entries as `Game.choseId` has now. If the array grows in an update, an existing record is too short. Every launch then ends the read with an `EOFException` and a printed stack trace, and the record never catches up. If the array shrinks, the surplus entries stay in storage for good.

Loading should accept a record of any length. It should fill in the entries the record holds and keep the current values for the rest. It should then store the record once at the current size. Both save entry points should keep producing the same record.

Today `readSetting` fetches record 1 and loops over the full length of `Game.choseId`, calling `readInt` once per element. Nothing compares the record's byte count with the array's length first. Running out of bytes is treated as an error path: the `EOFException` is caught as an `IOException`, its stack trace is printed, and the method returns. The comment inside the loop admits this openly. Later entries keep their previous values, but only because the loop is cut off by an exception.

The record is never corrected. Nothing writes it back, so a short record stays short. The same exception is printed on every start until something else happens to call `saveSetting`.

A record that is too long is the mirror case. The loop stops after the array's length, and the extra bytes are silently ignored. They stay in the store indefinitely.

The root cause is that the stored layout is a bare run of four-byte ints with no count in front of it. The number of entries the record was written for can only be learned from its byte length, and the reader never looks at that length.

Adding a count or version header would be the obvious alternative, but I will not change the stored format. Existing installations already hold records in the plain 4n-byte layout, and they must keep loading. The byte length already says everything I need, so I derive the entry count from it.

I will keep `4` as a named constant, `BYTES_PER_ENTRY`, next to `RECORD_ACCOUNT`. Then the division used when reading and the size check share one number with the writer.

The new read works in three steps. First, it computes `stored` as `record.length / BYTES_PER_ENTRY`. Integer division drops any trailing fragment shorter than one entry. Second, it takes `count` as the smaller of `stored` and `Game.choseId.length`, and reads exactly `count` ints. The loop can no longer run past the end of the data, so a short record is no longer reported as a failure. Elements from `count` onward keep the values they had before the call, which matches today's outcome for a short record. Third, if `record.length` differs from `Game.choseId.length * BYTES_PER_ENTRY`, it calls `saveSetting`. That writes the merged array back at the current length, so the next read finds a record that matches exactly.

The `IOException` catch stays, because `readInt` declares it. With the loop bounded by `count` it should no longer fire on a `ByteArrayInputStream`. If it somehow does, I return before the write-back, so a read that failed midway never overwrites the stored record with half-loaded values.

Here is an example, with an array length chosen only for illustration. Say `Game.choseId` now has three elements whose current values are 0, 0, 0, and the store holds an 8-byte record encoding 7 and 9.

Under the present lines, the loop reads 7 into index 0 and 9 into index 1. The third `readInt` throws `EOFException`, the stack trace is printed, and index 2 stays 0. The record remains 8 bytes, and the same happens on every launch.

Under the new lines, `stored` is 2 and `count` is 2. Indices 0 and 1 become 7 and 9, and index 2 stays 0. Because 8 differs from 12, `saveSetting` writes a 12-byte record encoding 7, 9, 0. On the next launch, 12 equals 12, so the values load and nothing is written.

The opposite case works the same way. Take a 16-byte record encoding 1, 2, 3, 4 with the same three-element array. Both old and new code load 1, 2, 3. The new code then sees 16 against 12 and rewrites the record as 12 bytes.

A damaged 10-byte record gives `stored` = 2. It loads two values, exactly as the old code managed before its exception, and is then rewritten at full length.

Calling `saveSetting` from inside `readSetting` relies on the store being open, which `readSetting` already requires for `getRecord`. On a fresh store, `readRMS` writes the defaults through `saveSetting` before reading. That record has exactly the current length, so the read there never triggers a second write, and the comment in `readRMS` stays true. I will extend that comment to mention the realignment on an older store.

`setRecord` failures inside `saveSetting` are still caught and printed as before. If a write-back fails, the mismatch simply persists, and the next launch tries again.

The second half of the task is the duplicated writer. `saveSetting` and `saveSelectSer` contain character-for-character the same serialisation code. The file header promises they write the same format, but only the duplication keeps that promise. Once the reader depends on the record length matching the array, a future change to one copy alone could make the two paths write records of different lengths, and every read would then rewrite again.

I will reduce `saveSelectSer` to a call to `saveSetting`. That removes one of two identical copies rather than adding a third helper, and both public methods keep their names and signatures. `Game` calls `saveSetting`, and the MIDlet calls `readRMS`, `saveSetting` and `closeRms`. Those all behave as before apart from the intended write-back.

While in `saveSetting`, I will give the `ByteArrayOutputStream` an initial capacity of `Game.choseId.length * BYTES_PER_ENTRY`. This ties the writer's expected size to the same constant the reader checks against, and it changes none of the bytes written.

The file header currently describes both save methods as writing the same format. I will update it to say that `saveSelectSer` goes through `saveSetting`, and that `readSetting` accepts a record of another length and writes it back. The loop comment about `EOFException` becomes false, so I will replace it with one describing the bounded count.

One caller-visible difference remains: `readSetting` can now write to the store when the record's length is off. A test already drives `readSetting` directly, so that behaviour should be pinned down. Tests should check four cases:
- A short record loads its entries, keeps the rest, and leaves a record of exactly `4 * Game.choseId.length` bytes.
- A long record is trimmed to that length after loading the leading entries.
- A record with a trailing fragment of one to three bytes loads only the whole entries and is rewritten.
- A record of exactly the right length loads unchanged and triggers no write.

The tests should also show that `saveSelectSer` produces the same bytes as `saveSetting` for the same array.

@@ -2,8 +2,10 @@
  * Persists Game.choseId in record 1 of the "Delivery" store through a shared static Rms. readRMS
  * must run first, because the save methods need the store it leaves open. When the store has no
  * records, readRMS writes the current values as defaults, then loads the record back into
- * Game.choseId. saveSetting and saveSelectSer write the same format, four bytes per int, so n
- * entries take 4n bytes.
+ * Game.choseId. saveSetting writes the record, four bytes per int, so n entries take 4n bytes;
+ * saveSelectSer writes through saveSetting, so both always produce the same record. readSetting
+ * accepts a record written for a different number of entries: it loads the entries it holds,
+ * leaves the rest of Game.choseId as it is, and writes the record back at the current length.
  */
 package landenia.ui;
 
@@ -25,6 +27,9 @@
 
 	// 设置所在的record编号
 	private static final int RECORD_ACCOUNT = 1;
+
+	// 每个条目在record中占用的字节数
+	private static final int BYTES_PER_ENTRY = 4;
 	public static boolean saveAccount = true;
 
 	public static void readRMS()
@@ -40,13 +45,14 @@
 		}
 
 		// On a fresh store this reads back what saveSetting has just written, so the values stay
-		// unchanged.
+		// unchanged. On an older store whose record holds a different number of entries, it also
+		// rewrites the record at the current length.
 		readSetting();
 	}
 
 	public static void saveSetting()
 	{
-		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream(Game.choseId.length * BYTES_PER_ENTRY);
 		DataOutputStream dataOut = new DataOutputStream(byteOut);
 		try
 		{
@@ -71,20 +77,31 @@
 		byte[] record = rms.getRecord(RECORD_ACCOUNT);
 		if (record != null)
 		{
+			// Only whole entries count; a trailing fragment shorter than one entry is ignored.
+			int stored = record.length / BYTES_PER_ENTRY;
+			int count = Math.min(stored, Game.choseId.length);
 			ByteArrayInputStream byteIn = new ByteArrayInputStream(record);
 			DataInputStream dataIn = new DataInputStream(byteIn);
 			try
 			{
-				for (int i = 0; i < Game.choseId.length; i++)
+				for (int i = 0; i < count; i++)
 				{
-					// A record holding fewer than 4 bytes per entry stops with EOFException, and
-					// later entries keep their previous values.
+					// Entries from count onwards are not in the record and keep their previous
+					// values.
 					Game.choseId[i] = dataIn.readInt();
 				}
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				return;
+			}
+			if (record.length != Game.choseId.length * BYTES_PER_ENTRY)
+			{
+				// The record was written for a different number of entries, or holds a broken
+				// trailing fragment; write it back so the next read finds exactly one entry per
+				// element of Game.choseId.
+				saveSetting();
 			}
 		}
 	}
@@ -96,24 +113,8 @@
 
 	public static void saveSelectSer()
 	{
-		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-		DataOutputStream dataOut = new DataOutputStream(byteOut);
-		try
-		{
-			for (int i = 0; i < Game.choseId.length; i++)
-			{
-				dataOut.writeInt(Game.choseId[i]);
-			}
-			rms.setRecord(RECORD_ACCOUNT, byteOut.toByteArray());
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			SystemAPI.closeOutputStream(byteOut, dataOut);
-		}
+		// Same record as saveSetting, written by the same code so the two cannot drift apart.
+		saveSetting();
 	}
 
 	public static void closeRms()
